The dark mode spinner on the themes screen treats every resume as a fresh choice. Whenever the screen comes back to the foreground, the spinner reports the entry it already shows. The screen then saves that mode again, re-applies it and sends a dark-mode-change telemetry event, even though the user changed nothing. The handling also maps positions to modes through displayed label text and the enum's declaration order, which breaks easily.

Only real changes should be saved, applied and reported. A saved mode must still restore its spinner entry. Picking a different mode must behave exactly as it does today.

Today the dark mode flow runs as follows. LoadData reads the saved mode string into String_DarkModeSettings. Refresh turns that string into a position with getPositionForDarkMode, calls setSelection, and then attaches spiinerlist through setlistener. The listener maps the position to a label with getLabelForPosition and writes that label into String_DarkModeSettings. It then compares the label against str_modeoff, str_modeon and str_modeauto, and in the matching branch it saves the enum string, calls Smarter_Enum_ApplyTheme and sends Send_Theme_DarkMode_Change_Event.

The cause of the problem is the order of those calls. An Android Spinner typically delivers onItemSelected on its next layout pass for the position set by setSelection. Because Refresh attaches the listener right after the selection, that pending notification reaches spiinerlist on every resume. Nothing in the listener asks whether the position it receives is already the saved mode. It saves, applies and reports unconditionally.

Take a saved value of "Auto" as an example. LoadData reads "Auto", and getPositionForDarkMode returns 2 when Auto is the third declared constant. The spinner then reports position 2, which is the text_Auto label. The listener saves "Auto" again, applies Auto again and sends a telemetry event with "Auto", all without any user action. Applying the theme probably rebuilds the activity too. That means another resume and another identical event.

The mapping is fragile as well. Positions go through darkModePositions to a label, and the label goes back to a mode by string comparison. In the other direction, getPositionForDarkMode indexes App_Theme_DarkMode.values()[i] with the label index, so it silently depends on the enum being declared Off, On, Auto. If the enum ever declared fewer than three constants, that indexing would throw inside Refresh. The throw would skip setlistener, leaving the spinner without a listener. String_DarkModeSettings also holds two different kinds of value: a label after a selection and an enum string after LoadData. Its own doc comment has to warn about this.

My plan is to make one typed table the single source of truth. A private static final App_Theme_DarkMode array, darkModeOptions, holds Off, On and Auto in the same order as DarkModeOptiondLabels. Position i means darkModeOptions[i]. That table replaces darkModePositions. getLabelForPosition becomes getDarkModeForPosition, which returns darkModeOptions[position] for an in-range position and null otherwise. A new findDarkMode turns a saved name into a mode by comparing each option's toString case-insensitively, returning null for null or unknown names. getPositionForDarkMode then looks that mode up in darkModeOptions and still falls back to 0, the off entry, when nothing matches. Nothing depends on enum declaration order any more. The three branches in the listener collapse into one path that saves, applies and reports the selected constant.

To skip unchanged selections, the screen needs to know which mode is currently saved and applied. I am adding a private field, appliedDarkMode. LoadData sets it from the freshly read string through findDarkMode, and the listener sets it after a successful save, apply and telemetry. The listener returns early when the selected mode is null or equals appliedDarkMode. That early return replaces the current path, where an out-of-range position produces a null label and the equalsIgnoreCase call throws into the catch. The outcome stays the same, nothing saved, but it no longer goes through an exception and error log. Enum identity makes the comparison exact.

I considered the tricks the code itself suggests. One is attaching the listener before setSelection. Another is the two-argument setSelection without animation. A third is a boolean that swallows the first callback. All three depend on when and how often the Spinner chooses to notify, and that varies with layout timing. A swallow-once flag would also swallow a genuine first pick if no layout callback happened to arrive. Comparing against the known saved state holds regardless of how many notifications arrive. It also leaves setlistener and Refresh with the same public shape and call order.

I also considered comparing against String_DarkModeSettings instead of adding a field. The trouble is that it is a public String with mixed meanings, and its default is "Off". The typed field avoids string equality and lets null cleanly mean "nothing valid is saved". While I am here, I am settling String_DarkModeSettings on one meaning: the listener now writes selected.toString() after applying, so the field always holds the saved enum string. Its doc comment changes to say so. On an ignored re-selection it keeps the value LoadData read, which is the same string.

A saved name that matches no mode needs care, and so does the null case. Today getPositionForDarkMode returns 0, and the listener then saves "Off" the first time the screen appears. I keep that. findDarkMode yields null, so appliedDarkMode is null. The spinner shows position 0 and reports Off, Off is not null, and the listener saves "Off", applies it and sends one event, exactly as now. After that, appliedDarkMode is Off, and later resumes stay quiet. The getter probably returns a default for a fresh install, in which case this path seldom runs at all.

If a read in LoadData throws, the catch leaves String_DarkModeSettings at its earlier value. appliedDarkMode is assigned after both reads in the same try, so it keeps its earlier value too, and the catch comment is updated to say both. If saving, applying or telemetry throws inside the listener, appliedDarkMode is not updated. A later report of the same mode will then try again rather than being wrongly treated as already applied.

Genuine choices behave as before. With Off saved, picking the second entry gives position 1, then On, which differs from Off. The listener saves "On", calls Smarter_Enum_ApplyTheme with On and sends "On", identical to the current On branch. The str_modeoff, str_modeon and str_modeauto fields stay assigned in SetControls, since nothing here requires removing them. The comment claiming the listener compares against them becomes false, so I am rewording it. The comment tying the label order to darkModePositions and the listener branches is reworded to name darkModeOptions instead.

Refresh still calls setSelection with getPositionForDarkMode and then setlistener. Its example comment changes to explain that Auto now resolves through darkModeOptions to position 2, and that the report the spinner sends back for that entry is ignored. The color tiles and Handle_thene_list are untouched, because the task concerns only dark mode. InboxSettingsFragment starts the screen with a plain Intent, and that keeps working unchanged.

A test should pin down several cases. After a resume with "Auto" saved, the spinner shows position 2, and no save, apply or telemetry call happens, including after a second resume. Selecting position 1 from that state saves "On" and sends exactly one event. With nothing valid saved, position 0 is shown and "Off" is saved once, then never again on later resumes. An out-of-range position saves nothing and logs no error.

@@ -49,14 +49,24 @@
 
 
     private String[] DarkModeOptiondLabels;
-    // Spinner positions mapped to the entries of DarkModeOptiondLabels
-    private static int[] darkModePositions = {0, 1, 2};
+    // Dark mode shown at each spinner position; entry i belongs to DarkModeOptiondLabels[i]
+    private static final App_Theme_DarkMode[] darkModeOptions = {
+            App_Theme_DarkMode.Off,
+            App_Theme_DarkMode.On,
+            App_Theme_DarkMode.Auto
+    };
     Spinner darkmode_spinner;
     boolean DarkMode = false;
 
     /**
-     * Holds a displayed label right after a selection but the saved enum string after LoadData;
-     * Refresh reads it only in that second form, and the listener overwrites it before comparing.
+     * The dark mode this screen knows to be saved and applied. Set by LoadData and after each
+     * applied selection; null while the saved name matches no mode.
+     */
+    private App_Theme_DarkMode appliedDarkMode = null;
+
+    /**
+     * Always holds the saved enum string: LoadData reads it from preferences and the listener sets
+     * it to the mode it has just saved.
      */
     public String String_DarkModeSettings = "Off";
 
@@ -69,32 +79,24 @@
 
             try {
                 Log.v("DMODE_POSTION", String.valueOf(position));
-                // Example: position 2 maps through darkModePositions to index 2, the text_Auto
-                // label. A position with no entry gives null, and the comparison below then throws
-                // into the catch, saving nothing.
-                String label = getLabelForPosition(position);
-                String_DarkModeSettings = label;
-                // Each branch saves the enum constant's string, not the label shown, then passes
-                // the same constant to the theme helper and to telemetry; the labels are the very
-                // strings compared here, so a non-null label always matches a branch.
-                if(String_DarkModeSettings.equalsIgnoreCase(str_modeoff))
-                {
-                    prefManager.saveDarkMode_StringSetting(App_Theme_DarkMode.Off.toString());
-                    JalnonoThemeHelper.getInstance().Smarter_Enum_ApplyTheme(App_Theme_DarkMode.Off);
-                    TelemetryEngine.GetInstance().Send_Theme_DarkMode_Change_Event(App_Theme_DarkMode.Off.toString());
-
-                }
-                else if(String_DarkModeSettings.equalsIgnoreCase(str_modeon)){
-                    prefManager.saveDarkMode_StringSetting(App_Theme_DarkMode.On.toString());
-                    JalnonoThemeHelper.getInstance().Smarter_Enum_ApplyTheme(App_Theme_DarkMode.On);
-                    TelemetryEngine.GetInstance().Send_Theme_DarkMode_Change_Event(App_Theme_DarkMode.On.toString());
-
-                }
-                else if(String_DarkModeSettings.equalsIgnoreCase(str_modeauto)){
-                    prefManager.saveDarkMode_StringSetting(App_Theme_DarkMode.Auto.toString());
-                    JalnonoThemeHelper.getInstance().Smarter_Enum_ApplyTheme(App_Theme_DarkMode.Auto);
-                    TelemetryEngine.GetInstance().Send_Theme_DarkMode_Change_Event(App_Theme_DarkMode.Auto.toString());
-                }
+                // Example: position 2 maps through darkModeOptions to Auto.
+                App_Theme_DarkMode selected = getDarkModeForPosition(position);
+                // A position outside darkModeOptions, or the mode already saved and applied,
+                // changes nothing. The spinner reports its current entry again after Refresh
+                // attaches this listener, so without this check every resume would save, apply
+                // and send telemetry for an unchanged mode.
+                if (selected == null || selected == appliedDarkMode) {
+                    return;
+                }
+                // Saves the enum constant's string, not the label shown, then passes the same
+                // constant to the theme helper and to telemetry.
+                prefManager.saveDarkMode_StringSetting(selected.toString());
+                JalnonoThemeHelper.getInstance().Smarter_Enum_ApplyTheme(selected);
+                TelemetryEngine.GetInstance().Send_Theme_DarkMode_Change_Event(selected.toString());
+                // Only recorded once everything above succeeded, so a failed attempt is retried
+                // the next time the same mode is reported.
+                appliedDarkMode = selected;
+                String_DarkModeSettings = selected.toString();
             } catch (Exception ex) {
                 LoggingHelper.LogError(TAG,ex,true);
             }
@@ -214,16 +216,15 @@
 
 
 
-        // Order must match darkModePositions and the listener branches: position 0 is off, 1 on,
-        // 2 auto.
+        // Order must match darkModeOptions: position 0 is off, 1 on, 2 auto.
         DarkModeOptiondLabels = new String[]{
                 getString(R.string.text_off),
                 getString(R.string.text_on),
                 getString(R.string.text_Auto),
         };
 
-        // Built from the same resources as the labels above, so equalsIgnoreCase in the listener
-        // compares equal strings.
+        // Built from the same resources as the labels above; the listener reads the mode from
+        // darkModeOptions by position and does not compare against these.
         str_modeoff = getString(R.string.text_off);
         str_modeon = getString(R.string.text_on);
         str_modeauto = getString(R.string.text_Auto);
@@ -244,33 +245,39 @@
     }
 
     /**
-     * Returns the label whose darkModePositions entry equals the given position, or null if none
-     * does.
-     */
-    private String getLabelForPosition(int position) {
-        for (int i = 0; i < darkModePositions.length; i++) {
-            if (darkModePositions[i] == position) {
-                return DarkModeOptiondLabels[i];
+     * Returns the dark mode shown at the given spinner position, or null if the position lies
+     * outside darkModeOptions.
+     */
+    private App_Theme_DarkMode getDarkModeForPosition(int position) {
+        if (position < 0 || position >= darkModeOptions.length) {
+            return null;
+        }
+        return darkModeOptions[position];
+    }
+
+    /**
+     * Returns the dark mode whose string equals the given saved name (the enum name the listener
+     * saves, not the displayed label), ignoring case, or null if none does, including for null.
+     */
+    private App_Theme_DarkMode findDarkMode(String darkMode) {
+        for (App_Theme_DarkMode mode : darkModeOptions) {
+            if (mode.toString().equalsIgnoreCase(darkMode)) {
+                return mode;
             }
         }
         return null;
     }
 
-
-
-
-    /**
-     * Returns the index of the label whose dark mode has the given saved name (the enum name the
-     * listener saves, not the displayed label), ignoring case. Anything unmatched, including null,
-     * yields 0, the off entry.
+    /**
+     * Returns the spinner position of the dark mode with the given saved name. Anything unmatched,
+     * including null, yields 0, the off entry.
      */
     private int getPositionForDarkMode(String darkMode) {
-        for (int i = 0; i < DarkModeOptiondLabels.length; i++) {
-            // Index i is compared with the i-th App_Theme_DarkMode constant, so the enum's
-            // declaration order must line up with the label order set in SetControls. Example: a
-            // saved name equal to the second constant's string returns 1, selecting the second
-            // label.
-            if (App_Theme_DarkMode.values()[i].toString().equalsIgnoreCase(darkMode)) {
+        App_Theme_DarkMode mode = findDarkMode(darkMode);
+        // Positions come from darkModeOptions, not from the enum's declaration order. Example: a
+        // saved name equal to On's string returns 1, selecting the second label.
+        for (int i = 0; i < darkModeOptions.length; i++) {
+            if (darkModeOptions[i] == mode) {
                 return i;
             }
         }
@@ -284,11 +291,13 @@
             // This is the enum name the listener saved, matched against the dark modes' names in
             // Refresh.
             String_DarkModeSettings = prefManager.getShowDarkMode_StringSetting();
+            // Lets the listener ignore the spinner reporting this same mode back after Refresh.
+            appliedDarkMode = findDarkMode(String_DarkModeSettings);
         }
         catch (Exception ex)
         {
-            // If either read throws, String_DarkModeSettings keeps its earlier value, and Refresh
-            // then selects from whatever it last held.
+            // If either read throws, String_DarkModeSettings and appliedDarkMode keep their
+            // earlier values, and Refresh then selects from whatever the string last held.
             LoggingHelper.LogError(TAG,ex,true);
         }
 
@@ -299,8 +308,9 @@
         try {
 
             // Example: after LoadData reads the Auto constant's string, getPositionForDarkMode
-            // returns that constant's index and the spinner shows its label; an unknown or null
-            // name selects position 0.
+            // returns 2, Auto's index in darkModeOptions, and the spinner shows its label; an
+            // unknown or null name selects position 0. The listener ignores the spinner reporting
+            // the already applied mode back.
             darkmode_spinner.setSelection(getPositionForDarkMode(String_DarkModeSettings));
             setlistener();
         } catch (Exception ex) {
